The three translators each carry their own copy of the search for the primitive view that matches a predicate mapping's body. Every copy builds a complete GAV mapping for each matching view and then throws all but the last one away. When a head term cannot be found in the body's head, translation fails with a bare IndexOutOfBoundsException about index -1 that names neither the term nor the predicate. I want the view search done once and shared, the mapping built only from the view that is returned, and term-lookup failures reported with the offending term and predicate.

Today translatePrimitiveConceptMapping, translatePrimitiveRoleMapping and translatePrimitiveConceptAttributeMapping share one skeleton. Each checks that the body is a PViewHead and walks every PrimitiveView in pvs. For each view whose head satisfies equalsForUnfolderLevelFour it builds a fresh IConjunctiveQueryBody, computes the term mappings and calls df.getGeneralGAVMapping, assigning the result to out. The loop never breaks, so the last match wins, and a comment already documents that. Only the head atom and the term mappings differ between the three copies.

That skeleton has two real costs. The first is the duplication. Three copies of the same search and matching rule can drift apart, and the role copy already carries a comment that points back at the concept case. The second is that every earlier match does full work that is then discarded. That means computing the SQL fields, building a query body and calling the factory with tbox and manager, which probably validates the mapping against the data source. An earlier, overwritten match can also throw, for instance when its head is shorter than the body head, and that aborts a translation whose returned mapping would have come from a perfectly good later view.

The lookup of a field from a term has its own problem. computeObjectSQLFields, and the inline copy in the attribute translator, take indexOf of the term in the body's head list and use the result directly in get on the view's head list. The comments already admit that a missing term gives -1 and get then throws IndexOutOfBoundsException. That message only says an index was out of range. It does not say which term, which predicate or which side of the comparison was wrong, so someone debugging a mapping file has nothing to go on.

My plan is to pull the search into one private helper, findMatchingPrimitiveView. It takes the body and the view list and returns the last PrimitiveView whose head matches, or null when the body is not a PViewHead or nothing matches. Keeping "last match wins" is deliberate. The javadoc of all three translators promises "the mapping built from the last matching primitive view, or null if none matches", and callers expect exactly that. Changing to first-match would be a different, riskier feature.

With the view in hand, each translator builds its query body and term mappings once and calls getGeneralGAVMapping once. The null case keeps working as before. When the helper returns null, out stays at its initial null, which is what translateMappings relies on when it documents null entries.

I also considered keeping the loops and simply adding a break after the first match. That would be smaller, but it flips the matching rule, and it leaves three copies of the search in place. Scanning every match and returning the last one from the helper keeps the rule in one spot with one comment explaining it.

For the term lookup I add a second private helper, computeSQLField. It takes the term, the matched view head, the predicate mapping and the predicate's name. It still uses indexOf on the body head, so the first-occurrence behaviour that the existing comment describes for repeated terms is unchanged. It guards two cases and throws in each. An index below zero means the term is missing from the body head. An index at or beyond the size of the view's head list means the view has fewer fields than the position the term occupies.

I keep IndexOutOfBoundsException as the exception type. Code that currently catches the unchecked exception from get keeps working, and only the message gets better. I thought about TermMappingMalformedException, which the translators already declare, but nothing here constructs one, and I would rather not guess at its constructors. The message includes the term's string form and the predicate name, taken from pcm.getHead().getName(), which each translator already passes to the factory to get its concept, role or attribute.

computeObjectSQLFields becomes a loop over the object term's terms that delegates to computeSQLField. It loses the PrimitiveView parameter it never used and gains the predicate name. It is private, so no caller outside the class is affected. The attribute translator's value-term lookup also goes through computeSQLField instead of its own indexOf/get pair. Its field therefore comes from exactly the same rule as the object fields, and fails with the same kind of message.

Two behaviour changes are visible from outside, and both are what I am asking for. When several views match, the factory and computeObjectSQLFields now run only for the last one, so failures that only an earlier matching view would have caused no longer abort translation. When a term lookup fails, the exception message now names the term and the predicate. Results for inputs that work today are identical: the same view, the same SQL, the same fields in the same order, the same variables X and Y, and the same number of term mappings.

Here is a concrete case. The body head is (a, b, c), and two views V1 and V2 both match it. V1's head is (f1, f2) and V2's head is (g1, g2, g3), and the concept's object term lists (c, a). Today the loop reaches V1 first, indexOf(c) gives 2, get(2) on V1's two-element head throws, and no mapping is returned at all. With the new code only V2 is used, and the fields come out as [g3, g1], the same fields the current code would have produced if it had reached V2. Now take the same body with a single matching view (f1, f2, f3) and an object term listing d. Today get(-1) throws a generic out-of-range error. Afterwards the error reads "Term d of the mapping for predicate" followed by the predicate name and the statement that the term does not appear in the head of the mapping body.

Some edge cases are worth checking. An empty pvs, or a body that is not a PViewHead, makes the helper return null and the translator return null, exactly as before. A view head longer than the body head is fine, because only positions present in the body are ever looked up. A term repeated in the body head still resolves to its first position. The ClassCastException at the start of each translator is untouched, since the casts stay where they are.

A test should pin down several things. With several matching views, the returned mapping's SQL and fields come from the last one. When an earlier matching view has a shorter head, translation no longer throws. A non-matching body still yields null, and translateMappings still adds that null entry. A term missing from the body head raises IndexOutOfBoundsException whose message contains the term and the predicate name. The existing tests, which cast results to GeneralGAVMapping and call translateMappings on a file, should keep producing the same mappings.

@@ -129,37 +129,20 @@
 		IAtom atom=df.getUnaryAtom(concept, x);
 		
 		
-		PViewHead pvh;
-		if(bodyPVH instanceof PViewHead)
-		{
-			pvh=(PViewHead)bodyPVH;
-			
-			//searching the coherent PViewBody
-			Iterator<PrimitiveView> iterp=pvs.iterator();
-			while(iterp.hasNext())
-			{
-				
-				PrimitiveView mb=iterp.next();
-				PViewHead pvhFinded=mb.getPViewHead();
-				
-				// The loop never breaks, so when several views match, each match builds a new
-				// mapping and the last one overwrites the earlier ones.
-				if(pvh.equalsForUnfolderLevelFour(pvhFinded))
-				{
-					String SQL=mb.getSqlQuery();
-					
-					// A fresh query body is created for each match, so overwritten candidates
-					// share no state with the returned mapping.
-					IConjunctiveQueryBody head=df.getConjunctiveQueryBody();
-					head.addConjunctedAtom(atom);
-					
-					//forming the object mappings
-					TermMapping om1=df.getObjectMapping(x, obj.getFunctionSymbol(), computeObjectSQLFields(mb,pvhFinded,obj,simple));
-				
-					out=df.getGeneralGAVMapping(head, new TermMapping[]{om1}, SQL, tbox, manager);
-				}
-			}
-			
+		//searching the coherent PViewBody; the mapping is built only from the view returned
+		PrimitiveView mb=findMatchingPrimitiveView(bodyPVH, pvs);
+		if(mb!=null)
+		{
+			PViewHead pvhFinded=mb.getPViewHead();
+			String SQL=mb.getSqlQuery();
+			
+			IConjunctiveQueryBody head=df.getConjunctiveQueryBody();
+			head.addConjunctedAtom(atom);
+			
+			//forming the object mappings
+			TermMapping om1=df.getObjectMapping(x, obj.getFunctionSymbol(), computeObjectSQLFields(pvhFinded,obj,simple,pcm.getHead().getName()));
+			
+			out=df.getGeneralGAVMapping(head, new TermMapping[]{om1}, SQL, tbox, manager);
 		}
 		
 		return out;
@@ -200,36 +183,21 @@
 		IAtom atom=df.getBinaryAtom(role, x, y);
 		
 		
-		PViewHead pvh;
-		if(bodyPVH instanceof PViewHead)
-		{
-			pvh=(PViewHead)bodyPVH;
-			
-			//searching the coherent PViewBody
-			Iterator<PrimitiveView> iterp=pvs.iterator();
-			while(iterp.hasNext())
-			{
-				
-				PrimitiveView mb=iterp.next();
-				PViewHead pvhFinded=mb.getPViewHead();
-				
-				// As in the concept case, the last matching view wins and null is returned when
-				// none matches.
-				if(pvh.equalsForUnfolderLevelFour(pvhFinded))
-				{
-					String SQL=mb.getSqlQuery();
-									
-					IConjunctiveQueryBody head=df.getConjunctiveQueryBody();
-					head.addConjunctedAtom(atom);
-					
-					//forming the object mappings
-					TermMapping om1=df.getObjectMapping(x, obj1.getFunctionSymbol(), computeObjectSQLFields(mb,pvhFinded,obj1,simple));
-					TermMapping om2=df.getObjectMapping(y, obj2.getFunctionSymbol(), computeObjectSQLFields(mb,pvhFinded,obj2,simple));
-					
-					out=df.getGeneralGAVMapping(head, new TermMapping[]{om1,om2}, SQL, tbox, manager);
-				}
-			}
-			
+		//searching the coherent PViewBody; as in the concept case, the last matching view wins
+		PrimitiveView mb=findMatchingPrimitiveView(bodyPVH, pvs);
+		if(mb!=null)
+		{
+			PViewHead pvhFinded=mb.getPViewHead();
+			String SQL=mb.getSqlQuery();
+			
+			IConjunctiveQueryBody head=df.getConjunctiveQueryBody();
+			head.addConjunctedAtom(atom);
+			
+			//forming the object mappings
+			TermMapping om1=df.getObjectMapping(x, obj1.getFunctionSymbol(), computeObjectSQLFields(pvhFinded,obj1,simple,pcm.getHead().getName()));
+			TermMapping om2=df.getObjectMapping(y, obj2.getFunctionSymbol(), computeObjectSQLFields(pvhFinded,obj2,simple,pcm.getHead().getName()));
+			
+			out=df.getGeneralGAVMapping(head, new TermMapping[]{om1,om2}, SQL, tbox, manager);
 		}
 		
 		return out;
@@ -270,76 +238,101 @@
 		IAtom atom=df.getBinaryAtom(role, x, y);
 		
 		
-		PViewHead pvh;
-		if(bodyPVH instanceof PViewHead)
-		{
-			pvh=(PViewHead)bodyPVH;
-			
-			//searching the coherent PViewBody
+		//searching the coherent PViewBody; the last matching view wins
+		PrimitiveView mb=findMatchingPrimitiveView(bodyPVH, pvs);
+		if(mb!=null)
+		{
+			PViewHead pvhFinded=mb.getPViewHead();
+			String SQL=mb.getSqlQuery();
+			
+			IConjunctiveQueryBody head=df.getConjunctiveQueryBody();
+			head.addConjunctedAtom(atom);
+			
+			//forming the object mappings
+			TermMapping om1=df.getObjectMapping(x, obj.getFunctionSymbol(), computeObjectSQLFields(pvhFinded,obj,simple,pcm.getHead().getName()));
+			
+			// The value term's position in the mapping body's head selects the field at
+			// the same position in the matched view's head.
+			String field=computeSQLField(vt.getTerm(), pvhFinded, simple, pcm.getHead().getName());
+			String type=vt.getType();
+			TermMapping vm=df.getValueMapping(y, field, type);
+			
+			out=df.getGeneralGAVMapping(head, new TermMapping[]{om1,vm}, SQL, tbox, manager);
+		}
+		
+		return out;
+	}
+	
+	/** Compute the SQL fields array of the ObjectTerm
+	 * 
+	 * @param pvhFinded
+	 * @param obj
+	 * @param simple
+	 * @param predicateName -- name of the ontology predicate, used in error messages
+	 * @return the SQL field names matching the object term's terms
+	 */
+	private static String[] computeObjectSQLFields(PViewHead pvhFinded,PrimitiveObjectTerm obj,IOntologyPredicateMapping simple,String predicateName)
+	{
+		// One field per term of the object term, kept in the object term's own order.
+		String[] fields=new String[obj.getTermList().size()];
+		int cont=0;
+		
+		Iterator<ITerm> iterator=obj.getTermList().iterator();
+		while(iterator.hasNext())
+		{
+			ITerm currentT=iterator.next();
+			// Example: body head (a, b, c), view head (f1, f2, f3), object terms (c, a) give
+			// fields [f3, f1].
+			fields[cont]=computeSQLField(currentT, pvhFinded, simple, predicateName);
+			cont++;
+		}
+		
+		return fields;
+	}
+	
+	/** Compute the SQL field of the matched view that corresponds to a term of the mapping head
+	 * 
+	 * @param term -- term of the predicate mapping head
+	 * @param pvhFinded -- head of the matched primitive view
+	 * @param simple -- the ontology predicate mapping
+	 * @param predicateName -- name of the ontology predicate, used in error messages
+	 * @return the SQL field name at the term's position in the view head
+	 */
+	private static String computeSQLField(Object term, PViewHead pvhFinded, IOntologyPredicateMapping simple, String predicateName)
+	{
+		// Positions map body-head terms to view-head fields; indexOf takes the first
+		// occurrence, so a repeated term always picks the earlier field.
+		int index=simple.getBody().getHeadTermList().indexOf(term);
+		if(index<0)
+			throw new IndexOutOfBoundsException("Term "+term+" of the mapping for predicate "+predicateName+" does not appear in the head of the mapping body");
+		if(index>=pvhFinded.getHeadTermList().size())
+			throw new IndexOutOfBoundsException("Term "+term+" of the mapping for predicate "+predicateName+" is at position "+index+" of the mapping body head, but the matching primitive view head has only "+pvhFinded.getHeadTermList().size()+" fields");
+		return pvhFinded.getHeadTermList().get(index).toString();
+	}
+	
+	/** Searches the primitive view whose head matches the body of a predicate mapping
+	 * 
+	 * @param body -- body of the ontology predicate mapping
+	 * @param pvs -- primitive views read from the mapping file
+	 * @return the last primitive view whose head matches the body, or null if the body is not
+	 * a PViewHead or no view matches
+	 */
+	private static PrimitiveView findMatchingPrimitiveView(IMappingBody body, List<PrimitiveView> pvs)
+	{
+		PrimitiveView found=null;
+		if(body instanceof PViewHead)
+		{
+			PViewHead pvh=(PViewHead)body;
+			// The loop never breaks, so when several views match the last one is returned.
 			Iterator<PrimitiveView> iterp=pvs.iterator();
 			while(iterp.hasNext())
 			{
-				
 				PrimitiveView mb=iterp.next();
-				PViewHead pvhFinded=mb.getPViewHead();
-				
-				if(pvh.equalsForUnfolderLevelFour(pvhFinded))
-				{
-					String SQL=mb.getSqlQuery();
-					
-					IConjunctiveQueryBody head=df.getConjunctiveQueryBody();
-					head.addConjunctedAtom(atom);
-					
-					//forming the object mappings
-					TermMapping om1=df.getObjectMapping(x, obj.getFunctionSymbol(), computeObjectSQLFields(mb,pvhFinded,obj,simple));
-					
-					// The value term's position in the mapping body's head selects the field at
-					// the same position in the matched view's head.
-					int index=simple.getBody().getHeadTermList().indexOf(vt.getTerm());
-					// A term missing from the body head gives index -1, and get then throws
-					// IndexOutOfBoundsException.
-					String field=pvhFinded.getHeadTermList().get(index).toString();
-					String type=vt.getType();
-					TermMapping vm=df.getValueMapping(y, field, type);
-					
-					out=df.getGeneralGAVMapping(head, new TermMapping[]{om1,vm}, SQL, tbox, manager);
-				}
+				if(pvh.equalsForUnfolderLevelFour(mb.getPViewHead()))
+					found=mb;
 			}
-			
-		}
-		
-		return out;
-	}
-	
-	/** Compute the SQL fields array of the ObjectTerm
-	 * 
-	 * @param originalPVH
-	 * @param pvhFinded
-	 * @param obj
-	 * @param simple
-	 * @return the SQL field names matching the object term's terms
-	 */
-	private static String[] computeObjectSQLFields(PrimitiveView originalPVH,PViewHead pvhFinded,PrimitiveObjectTerm obj,IOntologyPredicateMapping simple)
-	{
-		// One field per term of the object term, kept in the object term's own order.
-		String[] fields=new String[obj.getTermList().size()];
-		int cont=0;
-		
-		Iterator<ITerm> iterator=obj.getTermList().iterator();
-		while(iterator.hasNext())
-		{
-			ITerm currentT=iterator.next();
-			// Positions map body-head terms to view-head fields; indexOf takes the first
-			// occurrence, so a repeated term always picks the earlier field. Example: body head
-			// (a, b, c), view head (f1, f2, f3), object terms (c, a) give fields [f3, f1].
-			int index=simple.getBody().getHeadTermList().indexOf(currentT);
-			// A term not in the body head gives index -1, and get then throws
-			// IndexOutOfBoundsException.
-			fields[cont]=pvhFinded.getHeadTermList().get(index).toString();
-			cont++;
-		}
-		
-		return fields;
+		}
+		return found;
 	}
 
 
